The debug text that satellite transponder parameters produce is built awkwardly. Each field is glued together with string concatenation and then passed to a synchronized buffer, so every value makes a throwaway string. The same "label=code," and "value+unit," patterns are typed out again for every field. Adding or renaming a field means copying that boilerplate and risking a missing comma.

The output must stay exactly as it is today, character for character and with the getters called in the same order. The code that produces it should state each field once.

Today `toString` creates a `StringBuffer` seeded with "SatelliteTransponderParameter[" and chains eight `append` calls. Each call receives an argument that is already a concatenated string, such as `"polarization=" + getPolarization() + ","` or `getFrequency() + "MHz,"`. So the buffer never does the formatting itself. Every argument builds its own temporary string first, and the buffer only copies the result. The buffer is also the synchronized variant, although it never leaves the method.

The repetition is the bigger issue. Five fields (polarization, rollOff, modulationSystem, modulationType, fec) follow the same "label=code," pattern. Two (frequency and symbol rate) follow "value+unit,". The trailing comma is written by hand inside each literal. A maintainer adding a field has to copy one of those lines and get the label, the equals sign and the comma right.

I want to state each field once and let two small private static helpers own the punctuation. `appendCode` writes label, '=', the int code and ','. `appendQuantity` writes the int value, its unit and ','. `toString` then becomes a `StringBuilder` and a sequence of calls, one per field, ending with the LNB parameters and ']'. Both helpers return the builder, but `toString` does not depend on that. It reads as a plain list of fields.

I considered `String.format` with one pattern for the whole line. It would also remove the scattered commas, but `%d` formats with the default locale, which can change the digits on some devices. It also hides the field order inside a long format string. A single concatenation expression would avoid the intermediate buffer but keep all the duplicated punctuation. The helpers are private and static, so they are not inherited, cannot clash with anything a subclass defines, and add nothing to the public surface other code relies on.

The output has to be identical, because people compare this text in logs. For frequency 11778, polarization 2, symbol rate 27500000, roll off 0, modulation system 1, modulation type 2, FEC 4 and null LNB parameters, the current lines give "SatelliteTransponderParameter[11778MHz,polarization=2,27500000Bd,rollOff=0,modulationSystem=1,modulationType=2,fec=4,null]". The new lines give the same string.

`appendQuantity` writes "11778", "MHz", ",". `appendCode` writes "polarization", "=", "2", ",". The last step, `append(getLNBParameters())`, goes through `append(Object)`, which writes "null" for a null reference just as `null + "]"` does. With a non-null LNB object, both versions use its own `toString`. Negative codes print with their minus sign in both versions, since int formatting is the same.

Call order matters too. If a subclass getter throws, the exception must surface from the same getter as before. The getters are still called in the order frequency, polarization, symbol rate, roll off, modulation system, modulation type, FEC rate, LNB, each exactly once. The comment's promise that the text is built only from the abstract getters stays true. I extend it by one sentence saying every field is followed by a comma and coded fields appear as name=code, so the format is written down next to the example.

Callers only read individual getters, and setup screens format them themselves, so nothing outside changes. A test should use a minimal stub subclass and assert the exact string for the example above. It should also assert the string with a non-null LNB object whose `toString` is known, and with negative values for symbol rate and a code. A stub getter that throws should show that the exception still comes from the same point in the sequence.

@@ -144,17 +144,42 @@
 	 * for toString to work. The raw numeric codes are printed, not constant names. For example:
 	 * SatelliteTransponderParameter[11778MHz,polarization=2,27500000Bd,rollOff=0,modulationSystem=1,modulationType=2,fec=4,null].
 	 * Here polarization=2 is VERTICAL, fec=4 is FECRATE_34, and the trailing null is printed when
-	 * getLNBParameters() returns null.
+	 * getLNBParameters() returns null. Every field is followed by a comma, and coded fields are
+	 * printed as name=code.
 	 */
 	public String toString() {
-		return new StringBuffer("SatelliteTransponderParameter[")
-			.append(getFrequency() + "MHz,")
-			.append("polarization=" + getPolarization() + ",")
-			.append(getSymbolRate() + "Bd,")
-			.append("rollOff=" + getRollOff() + ",")
-			.append("modulationSystem=" + getModulationSystem() + ",")
-			.append("modulationType=" + getModulationType() + ",")
-			.append("fec=" + getFecRate() + ",")
-			.append(getLNBParameters() + "]").toString();
+		StringBuilder sb = new StringBuilder("SatelliteTransponderParameter[");
+		appendQuantity(sb, getFrequency(), "MHz");
+		appendCode(sb, "polarization", getPolarization());
+		appendQuantity(sb, getSymbolRate(), "Bd");
+		appendCode(sb, "rollOff", getRollOff());
+		appendCode(sb, "modulationSystem", getModulationSystem());
+		appendCode(sb, "modulationType", getModulationType());
+		appendCode(sb, "fec", getFecRate());
+		return sb.append(getLNBParameters()).append(']').toString();
+	}
+
+	/**
+	 * Appends a value followed by its unit and a field separator, e.g. "11778MHz,".
+	 *
+	 * @param sb builder to append to
+	 * @param value numeric value
+	 * @param unit unit suffix
+	 * @return the given builder
+	 */
+	private static StringBuilder appendQuantity(StringBuilder sb, int value, String unit) {
+		return sb.append(value).append(unit).append(',');
+	}
+
+	/**
+	 * Appends a labelled numeric code followed by a field separator, e.g. "fec=4,".
+	 *
+	 * @param sb builder to append to
+	 * @param label field label
+	 * @param code raw numeric code
+	 * @return the given builder
+	 */
+	private static StringBuilder appendCode(StringBuilder sb, String label, int code) {
+		return sb.append(label).append('=').append(code).append(',');
 	}
 }
